The SDK only refreshes the stored session token once its "exp" time has already passed. A token with a few seconds of life left counts as valid, no refresh is made, and the game settings request that follows can then go out with a token that expires on the way. Integrators should be able to set a refresh margin in seconds, named "tokenRefreshAheadSeconds", as a string resource or manifest meta-data entry. A token that expires within that margin should then be refreshed early. With no margin set, today's behaviour must stay exactly as it is.

Today initAccount has two paths. With no stored token it posts to the install endpoint. With a stored token it splits the token on dots, Base64URL-decodes the second segment, reads "exp" with optLong, and compares it with System.currentTimeMillis() / 1000. Only when exp is strictly smaller than the current second does it send the PUT refresh. Otherwise it calls listener.onSuccess(null) at once, with no network call. McSdkImpl calls initAccount and then getGameSetting, which reads the token back from UserPrefs and sends it under "td". So whatever the expiry check lets through is exactly what the settings request carries.

The gap is the window between "not yet expired" and "expired by the time the server sees it". Take a stored token with exp = 1700000100, checked at second 1700000000. Under the present comparison, 1700000100 < 1700000000 is false, so the token is accepted as is. If it were exp = 1700000001, it would be accepted just the same, and the GET to the settings endpoint could easily land after expiry. When that happens, getGameSetting reports onFail(null) and drops the server's message, so the game cannot tell it apart from any other failure. The expiry check is the one place that can prevent this, by treating "about to expire" as expired.

I want the margin to be configurable and not a fixed number. The token lifetime is set by the server, not by this class. A hard-coded margin larger than that lifetime would make every launch refresh, and a small one might not cover slow networks. The class already has a convention for integrator settings: appId and channelId are read with ResourceUtil.findStringByName first and fall back to MetadataUtil.getStringMeta. The margin follows that same order under the key "tokenRefreshAheadSeconds". Integrators then configure it the way they already configure everything else here.

The reading lives in a small private helper, getRefreshAheadSeconds(Context). An empty or missing value returns 0. A value that fails Long.parseLong, after trimming, logs with LogUtil.e and returns 0. A negative value returns 0. Anything larger is capped by a new constant at 86400 seconds. The cap is mainly there so that "now + margin" can never overflow a long, which a mistyped huge number could otherwise do. A day is far beyond any sensible margin, so the cap does not get in the way of real settings. With 0 as the fallback in every bad case, a broken setting degrades to today's behaviour instead of forcing refreshes.

One caveat needs checking. Android stores a numeric android:value in meta-data as an Integer. MetadataUtil.getStringMeta probably reads it with a string getter and would then return null for android:value="300". In that case the helper quietly falls back to 0. The string resource route does not have this problem. I mention both sources in the class comment, but the resource is the dependable one unless getStringMeta turns out to convert numbers.

The comparison itself becomes exp < now + refreshAhead, where now is the same System.currentTimeMillis() / 1000 as before. I compute refreshAhead right after the payload is decoded, before the try block, because the log line after the try also prints it. Reading the setting there means it is only read on the stored-token path. The install path never looks at exp, so it does not need the margin.

With the margin unset, refreshAhead is 0 and the condition is exactly the old one. Every existing caller sees the same outcome. That includes the test that calls initAccount(app, null), where the listener is null and every callback is already guarded.

Two examples. With "tokenRefreshAheadSeconds" set to 300, exp = 1700000100 and now = 1700000000, the present lines give 1700000100 < 1700000000, which is false: no refresh and an immediate onSuccess. The new lines give 1700000100 < 1700000300, which is true, so the PUT to the token endpoint goes out with the current token and the IP. The new token is saved through UserPrefs.setToken before onSuccess, as the existing refresh path already does. With the same token and no setting, both versions compare against 1700000000 and succeed at once.

The edge cases stay as they were. A payload without "exp" gives 0, and 0 < now + refreshAhead is still always true, so the comment saying a missing exp always forces a refresh stays correct. An empty payload still goes to onFail(null) before the comparison is reached. The new line sits between the decode and the try, so nothing changes in which exceptions are caught. getRefreshAheadSeconds does not throw, since it catches NumberFormatException itself.

Several comments have to change so they do not become false. The class header says the PUT refresh is sent "only when that time has passed", which is no longer the whole rule. The comment on the immediate-success branch calls the token "unexpired", but now it means "valid beyond the margin". The comment on the log line lists what is logged, and the margin is now part of it. I also add a short explanation next to the comparison, keeping the existing Chinese note about seconds versus milliseconds. The log line gains a "refreshAheadSeconds" part. That line only goes to LogUtil.i and still never prints the raw token.

I considered two alternatives. Retrying getGameSetting after a rejected token is a much larger change: that method does not even pass the server message on, and it would need its own refresh logic. Deriving a margin from an "iat" claim assumes the payload carries one, which this code never reads. A plain configurable margin checked where the decision is already made is the smallest change that closes the window.

A test should pin down the following. With no setting, a token with exp one hundred seconds ahead produces onSuccess and no request. With a margin of 300, the same token produces a PUT to the token endpoint. Values of "abc", "-5" and empty all behave as 0. A value of "999999999999" is capped at 86400. A surrounding space, as in " 300 ", is accepted thanks to the trim.

@@ -2,7 +2,9 @@
  * Obtains and maintains the session token, then loads game settings with it. initAccount has two
  * paths. With no stored token, it posts app, device and ad identifiers to the install endpoint.
  * With a stored token, it reads the "exp" field from the Base64URL JSON in the token's second
- * dot-separated segment and sends a PUT refresh only when that time has passed. Both network paths
+ * dot-separated segment and sends a PUT refresh once that time has passed, or once it lies within
+ * an optional refresh margin read from the "tokenRefreshAheadSeconds" string resource or manifest
+ * meta-data entry (0 when unset, so by default it still waits for expiry). Both network paths
  * save the returned token through UserPrefs before calling listener.onSuccess. getGameSetting
  * reads the token back from UserPrefs, so it depends on initAccount having succeeded first.
  */
@@ -47,6 +49,18 @@
      * Lazily created shared instance, returned by getInstance.
      */
     private static AccountManager instance;
+
+    /**
+     * Name of the string resource, or manifest meta-data entry, that sets how many seconds before
+     * its "exp" a stored token is already refreshed.
+     */
+    private static final String TOKEN_REFRESH_AHEAD_KEY = "tokenRefreshAheadSeconds";
+
+    /**
+     * Upper bound for that margin, one day, which keeps the sum with the current time in seconds
+     * far from overflowing.
+     */
+    private static final long TOKEN_REFRESH_AHEAD_MAX_SECONDS = 24 * 60 * 60;
 
     private AccountManager() {
 
@@ -172,6 +186,8 @@
                     // The middle segment is Base64URL text, not standard Base64, so Base64UrlUtil
                     // decodes it into the JSON payload.
                     String payload = Base64UrlUtil.decode(split[1]);
+                    // Read once per call; 0 unless the integrator configured a margin.
+                    long refreshAhead = getRefreshAheadSeconds(context);
                     try {
                         if (!TextUtils.isEmpty(payload)) {
                             JSONObject jsonObject = new JSONObject(payload);
@@ -179,7 +195,12 @@
                             // expired and forces a refresh.
                             long exp = jsonObject.optLong("exp");
                             //exp:token的过期时间，单位是秒,当前的时间需要除以1000与exp比较
-                            if (exp < System.currentTimeMillis() / 1000) {
+                            // With a refresh margin, a token whose exp falls within that many
+                            // seconds from now counts as expired too, so it is renewed before the
+                            // game settings request can carry it past expiry. A margin of 0 keeps
+                            // the plain "exp has passed" comparison.
+                            long now = System.currentTimeMillis() / 1000;
+                            if (exp < now + refreshAhead) {
                                 if (context != null) {
                                     if (TextUtils.isEmpty(token)) {
                                         ToastUtils.show(context, ResourceUtil.findStringByName(context, "toast_init_fail"));
@@ -247,9 +268,9 @@
                                 }
 
                             } else {
-                                // An unexpired token succeeds at once without any network call, so
-                                // the listener runs on the caller's thread before initAccount
-                                // returns.
+                                // A token still valid beyond the refresh margin succeeds at once
+                                // without any network call, so the listener runs on the caller's
+                                // thread before initAccount returns.
                                 if (listener != null) {
                                     listener.onSuccess(null);
                                 }
@@ -268,10 +289,11 @@
                             listener.onFail(null);
                         }
                     }
-                    // Only the decoded payload and the current time in seconds are logged, not the
-                    // raw token with its signature segment. This line runs after the expiry
-                    // decision, whichever branch was taken.
-                    LogUtil.i("token = " + payload + "\n System.currentTimeMillis() =" + System.currentTimeMillis() / 1000);
+                    // Only the decoded payload, the current time in seconds and the refresh margin
+                    // are logged, not the raw token with its signature segment. This line runs
+                    // after the expiry decision, whichever branch was taken.
+                    LogUtil.i("token = " + payload + "\n System.currentTimeMillis() =" + System.currentTimeMillis() / 1000
+                            + "\n refreshAheadSeconds =" + refreshAhead);
                 }
             }
         } else {
@@ -279,6 +301,34 @@
             LogUtil.i("context == null");
         }
 
+    }
+
+    /**
+     * 读取提前刷新token的秒数
+     * Reads how many seconds before "exp" the stored token should already be refreshed. A string
+     * resource wins over the manifest meta-data entry, as for appId and channelId. A missing,
+     * unparsable or negative value gives 0, which keeps the "refresh only after exp" rule, and
+     * values above TOKEN_REFRESH_AHEAD_MAX_SECONDS are capped.
+     */
+    private long getRefreshAheadSeconds(Context context) {
+        String value = ResourceUtil.findStringByName(context, TOKEN_REFRESH_AHEAD_KEY);
+        if (TextUtils.isEmpty(value)) {
+            value = MetadataUtil.getStringMeta(context, TOKEN_REFRESH_AHEAD_KEY);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.e("invalid " + TOKEN_REFRESH_AHEAD_KEY + "：" + value);
+            return 0;
+        }
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, TOKEN_REFRESH_AHEAD_MAX_SECONDS);
     }
 
     /**
